In the statistics menu, only the arrows respond to clicks. Clicking a player's head does nothing, and for each category the head names only the top game or type, so nobody can see how a player does in the others.

Clicking a head should open a breakdown of that player inside the same menu. It should show wins, plays and win rate for every game and every type, most played first, plus a button back to the list page the viewer came from. Next and Previous should keep working from that page. The configured head text should stay as it is.

The click handler turns away everything that is not an `ARROW`, so a click on a player head ends on the first check. The comment above that check says as much: heads are not handled. That is the gap to close, because a head is the obvious thing to click in a list of players.

The data for a useful answer is already loaded. While building a head, the code runs `maxByOrNull` over `stats.gamePlays`, `stats.typePlays` and `stats.gameWins`, and keeps one entry from each. Take a player with `gamePlays` of parkour 5 and spleef 3, and `gameWins` of spleef 2. The most played game comes out as the parkour entry and the most won game as the spleef entry. That spleef was played 3 times, or that parkour was never won, cannot be read from those two picks.

One option is to put every game and type into the head's lore. I decide against it. The lore is the `description` built for the head, and the task wants that configured text left alone. A tooltip listing everything for every player would also be hard to read. A second view, opened on demand, keeps the list as it is.

The second view can live in the same menu. Turning a page already means pushing a fresh map of items through `updateMenuUseCase` and then storing items and page with `setOpenMenu`. A breakdown is just another map of items, so it can take the same route. A separate menu would need its own `MenuId` and registration elsewhere, which is far more than this needs. I move the push and the store into `showItems`, so that the list and the breakdown follow the same order: show first, then store, and only if a menu is still open.

The handler has to know whose head was clicked. The display name is a poor key, since it is text for people and names can change. The arrows already carry a `page_type` entry in `metaData`, so I give each head a `player` entry holding the UUID as text. A head without that entry is ignored, just as every head is today.

Next is where to remember that a viewer is in a breakdown. The menu repository implementation creates one `StatisticsMenuItems` and calls `buildMenuDefinition()` on it, so the object is probably shared by all viewers, and a field here would mix them up. I need no such state. The stored page stays at the list page while the breakdown is open, and the Back button alone says what it does.

Suppose a viewer on page 1 clicks a head. Today nothing happens. With the new handling, `openBreakdown` reads page 1 from the open menu and shows the breakdown with page 1 still stored. Back carries `page_type` "back", so `turnPage` calls `getItems(1)` and the same list page returns. Next computes page 2 from the stored page and goes through the usual checks, exactly as if it had been clicked on the list.

Back has to be dealt with before the page arithmetic. If it fell through the `when`, it would land in the `else` branch, `newPage` would equal `currentPage`, and the method would return without drawing anything. It also should not depend on the bounds checks, because returning to the page one came from must always work, even if the statistics have shrunk in the meantime. In that case the page may be short or empty, but the viewer is not stuck.

The breakdown lines come from one helper that takes a plays map and a wins map, used once for games and once for types. It goes over the keys of both maps, so an entry with wins but no recorded plays is still listed. For the player above, the games item reads parkour first, with 0 wins in 5 plays, then spleef with 2 wins in 3 plays. The spleef rate is 2 divided by 3, formatted with `format(2)`.

Zero plays needs care in that helper. Dividing by zero as a Double gives NaN or Infinity, which would look broken next to a game name. An entry with no plays therefore shows a dash as its rate. If both maps are empty, the lore is the single line "None", so the item is never blank.

The order is by plays, descending. `sortedByDescending` is stable and the keys start with those of the plays map, so on a tie the first entry met stays first. `maxByOrNull` also keeps the first entry on a tie, so the top line of the breakdown agrees with the most played entry on the head, given the same statistics.

For the head inside the breakdown I reuse the clicked item rather than building it again. That keeps the configured text and spares another name lookup. The cost is that its summary dates from when the list page was built, while the breakdown is read at the click. If a game finishes in between, the two can differ by that game until the viewer goes back, which I accept. Clicking the head again inside the breakdown reads the breakdown afresh.

There are some limits I want to be clear about. Previous does nothing in a breakdown opened from page 0, because the new page would be -1, and Back is the way out there. If the player's statistics have vanished by the time of the click, the list stays as it is and a testing message is logged. Clearing the slots the list leaves behind depends on the `true` passed to the update use case. Paging onto a shorter last page probably needs the same clearing, but it is worth checking in game, as is that the `BOOK` and `PAPER` item types resolve the way `ARROW` does.

A test should pin down that clicking a head with a known `player` entry stores the breakdown without changing the page, and that Back restores that page. It should also cover Next from a breakdown opened on page 0 going to page 1 when there are enough entries, and an unknown UUID leaving the menu untouched. For the lines, the cases that matter are the parkour and spleef example, a tie on plays, an entry with wins but no plays, and two empty maps.

@@ -4,6 +4,10 @@
  * arrow reads the player's current page from the menu repository and checks the bounds. It then
  * rebuilds that page through getItems, pushes the items through the update use case, and saves the
  * new page back.
+ *
+ * A click on a player head replaces the list with a breakdown of that player: wins, plays and win
+ * rate for every game and every type. The stored page does not change meanwhile, so the Back item
+ * and the two arrows all continue from the list page the breakdown was opened on.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.menu
 
@@ -26,6 +30,14 @@
     private val updateMenuUseCase = UseCases.updateMenuUseCase
     private val menuRepository = Repositories.menuRepository
 
+    private companion object {
+        // Slots of the breakdown view. Back sits midway between the fixed arrows at 45 and 53.
+        const val BREAKDOWN_HEAD_SLOT = 13
+        const val BREAKDOWN_GAMES_SLOT = 29
+        const val BREAKDOWN_TYPES_SLOT = 33
+        const val BREAKDOWN_BACK_SLOT = 49
+    }
+
     fun buildMenuDefinition(): MenuDefinition {
 
         return MenuDefinition(
@@ -67,7 +79,8 @@
             }
 
             // maxByOrNull gives null for an empty map, which becomes "0 (None)" below. On a tie it
-            // keeps the first entry found with the top value.
+            // keeps the first entry found with the top value. getBreakdownLines orders ties the same
+            // way, so the most played entry here is also the top line of the breakdown.
             val mostPlayedGame = stats.gamePlays.maxByOrNull { it.value }
             val mostPlayedType = stats.typePlays.maxByOrNull { it.value }
             val mostWinsGame = stats.gameWins.maxByOrNull { it.value }
@@ -104,7 +117,9 @@
             val item = MenuItemEntity(
                 displayName = playerName,
                 lore = description,
-                type = "PLAYER_HEAD"
+                type = "PLAYER_HEAD",
+                // Tells openBreakdown whose statistics to show.
+                metaData = mapOf("player" to uuid.toString())
             )
 
             items[slot] = item
@@ -116,12 +131,69 @@
         return items
     }
 
+    /**
+     * Builds the breakdown view for one player, or returns null when that player has no statistics
+     * any more. The clicked head is reused, so it keeps the configured summary text.
+     */
+    private fun getBreakdownItems(headItem: MenuItemEntity, playerId: String): MutableMap<Int, MenuItemEntity>? {
+        for ((uuid, stats) in statisticsRepository.getSortedStatistics(endIndex = Int.MAX_VALUE)) {
+            if (uuid.toString() != playerId) continue
+
+            val items = mutableMapOf<Int, MenuItemEntity>()
+
+            items[BREAKDOWN_HEAD_SLOT] = headItem
+
+            items[BREAKDOWN_GAMES_SLOT] = MenuItemEntity(
+                displayName = "Games",
+                lore = getBreakdownLines(stats.gamePlays, stats.gameWins),
+                type = "BOOK"
+            )
+
+            items[BREAKDOWN_TYPES_SLOT] = MenuItemEntity(
+                displayName = "Types",
+                lore = getBreakdownLines(stats.typePlays, stats.typeWins),
+                type = "PAPER"
+            )
+
+            items[BREAKDOWN_BACK_SLOT] = MenuItemEntity(
+                displayName = "Back",
+                lore = listOf(
+                    "Return to the player list."
+                ),
+                type = "ARROW",
+                metaData = mapOf("page_type" to "back")
+            )
+
+            return items
+        }
+
+        Services.loggerService.testing("[StatsMenu] No statistics found for player=$playerId")
+        return null
+    }
+
+    /**
+     * One line per entry, most played first. Entries that have wins but no recorded plays are
+     * listed too, with a dash for the win rate because there is nothing to divide by.
+     */
+    private fun <K> getBreakdownLines(plays: Map<K, Int>, wins: Map<K, Int>): List<String> {
+        val names = (plays.keys + wins.keys).sortedByDescending { plays[it] ?: 0 }
+        if (names.isEmpty()) return listOf("None")
+
+        return names.map { name ->
+            val playCount = plays[name] ?: 0
+            val winCount = wins[name] ?: 0
+            val winRate = if (playCount == 0) "-" else (winCount.toDouble() / playCount).format(2).toString()
+
+            "$name: $winCount wins in $playCount plays ($winRate)"
+        }
+    }
+
     private fun getFixedItems(): Map<Int, MenuItemEntity> {
 
         val items = mutableMapOf<Int, MenuItemEntity>()
 
         // The arrows sit at slots 45 and 53, outside the 0 to 44 range that a full page uses.
-        // onClick reads their page_type metadata to pick a direction.
+        // turnPage reads their page_type metadata to pick a direction.
         items[45] = MenuItemEntity(
             displayName = "Previous-page",
             lore = listOf(
@@ -144,14 +216,36 @@
     }
 
     private fun onClick(menuItemEntity: MenuItemEntity, playerEntity: PlayerEntity) {
-        // Player heads are not handled, so only the two arrows react to clicks.
-        if (menuItemEntity.type != "ARROW") return
+        // Any other item, such as the two breakdown lists, does not react to clicks.
+        when (menuItemEntity.type) {
+            "PLAYER_HEAD" -> openBreakdown(menuItemEntity, playerEntity)
+            "ARROW" -> turnPage(menuItemEntity, playerEntity)
+        }
+    }
+
+    private fun openBreakdown(headItem: MenuItemEntity, playerEntity: PlayerEntity) {
+        val playerId = (headItem.metaData["player"] as String?) ?: return
+        val items = getBreakdownItems(headItem, playerId) ?: return
+
+        // The list page is stored again unchanged, so that Back and the arrows start from it.
+        val currentPage = menuRepository.getOpenMenu(playerEntity)?.page ?: 0
+        showItems(playerEntity, items, currentPage)
+    }
+
+    private fun turnPage(menuItemEntity: MenuItemEntity, playerEntity: PlayerEntity) {
 
         val data = menuRepository.getOpenMenu(playerEntity)
         // When no open menu is stored, the current page counts as 0.
         val currentPage = data?.page ?: 0
 
         val whereToGo = menuItemEntity.metaData["page_type"] as String?
+
+        // Back redraws the stored page. It skips the checks below, which would stop it because the
+        // page number does not change.
+        if (whereToGo == "back") {
+            showItems(playerEntity, getItems(currentPage), currentPage)
+            return
+        }
 
         val newPage = when (whereToGo) {
             "next" -> currentPage + 1
@@ -162,7 +256,8 @@
         // A missing or unknown page_type leaves the page unchanged and stops here.
         if (currentPage == newPage) return
 
-        // Previous on page 0 would give -1, so that click is ignored.
+        // Previous on page 0 would give -1, so that click is ignored. A breakdown opened from
+        // page 0 stays open in that case.
         if (newPage < 0) return
 
         // Counts every entry by asking for the whole range up to Int.MAX_VALUE. With 100 entries,
@@ -175,10 +270,13 @@
 
         // The items are rebuilt from the repository on each page turn, so the page reflects the
         // statistics at the time of the click.
-        val newItems = getItems(newPage)
-        updateMenuUseCase.invoke(playerEntity, newItems, true)
+        showItems(playerEntity, getItems(newPage), newPage)
+    }
+
+    private fun showItems(playerEntity: PlayerEntity, items: MutableMap<Int, MenuItemEntity>, page: Int) {
+        updateMenuUseCase.invoke(playerEntity, items, true)
         // The stored page and items are updated only after the new items are shown, and only if
         // the player still has a menu open.
-        menuRepository.getOpenMenu(playerEntity)?.let { menuRepository.setOpenMenu(playerEntity, it.copy(items = newItems, page = newPage)) }
+        menuRepository.getOpenMenu(playerEntity)?.let { menuRepository.setOpenMenu(playerEntity, it.copy(items = items, page = page)) }
     }
 }
